The one-row timestamp dataset always carries the same three label values: the source table, the object label and the target table. These come straight from the compiled constants. Every other setting this job uses, such as aliases, physical names and service names, can be overridden through the job properties and falls back to a default. The labels cannot. Reusing the job for another source or target therefore means rebuilding it. Each label should be overridable through its own property. When a property is unset or blank, today's constant should still be used, so existing deployments behave exactly as before.

Right now getTimestampDataset builds its single Row from SOURCE_TABLE_DB2, OBJECT_LABEL_KBTQ and TARGET_TABLE_KBTQ, followed by now(). Those three labels are static imports from Constants. Nothing in this class lets a deployment change them. The result has no other rows. Transformer later reads that row's download_date as the cut-off for the next run, so download_date, not the labels, is what tells one run's bookkeeping entry apart from another's in the timestamp target.

The rest of the class already follows a clear pattern. Each getPropertyX method asks the shared lrbaProperties instance for a key and passes a fallback from Constants. The job builder uses those getters for aliases, physical names and service names. The label values are the odd ones out. They are the only job-specific values in this class that cannot be configured. That is awkward because the physical name of the timestamp target can already be pointed elsewhere, yet the rows written there still claim the compiled source and target. So the gap is real and comes from the code itself, not from some imagined need.

The fix I want follows the existing pattern. There will be three new public getters, getPropertyTimestampSourceTable, getPropertyTimestampObjectLabel and getPropertyTimestampTargetTable. Each reads its own property key and falls back to the very constant getTimestampDataset uses today. getTimestampDataset will then call those getters instead of referencing the constants directly. The property keys live in this class as public constants, next to the properties instance. That avoids touching Constants and still lets other classes, or a test, refer to the keys by name.

I considered the simpler form that the other getters use, a bare lrbaProperties.getDefault(key, fallback). It does not fit labels well, for two reasons. First, properties files are often templated, so a key may be present with an empty value. getDefault would then probably return that empty string rather than the fallback. Second, createField marks every column non-nullable, and an empty or whitespace-only label would still pass that check while producing a meaningless row. So I route the three label getters through a small private helper, labelOrDefault. It returns the fallback when the configured value is null or blank, and otherwise returns the configured value unchanged. I do not trim non-blank values. Silently rewriting what an operator typed seems worse than storing it as given.

I also considered a single property holding all three labels, for example comma-separated. It would need its own parsing and its own error messages, and it would break the one-key-one-value convention the surrounding getters follow. Three keys is clearer, and each label falls back independently.

The schema does not change at all. createSchema still declares SOURCE_TABLE, OBJECT_LABEL, TARGET_TABLE as strings and DOWNLOAD_DATE as a timestamp, in that order. The row values still come in the same positions, with now() last. The comment in createSchema about matching positions stays true. The comment in getTimestampDataset that says "three constant labels" becomes false, so I rewrite it to say the labels are configured with constant defaults. The class header also says getTimestampDataset "pairs the fixed label values with the current time", which also becomes false and needs rewording. The createField comment says each of the four values must be present. That stays true, and I extend it to note that blank label overrides fall back to the defaults, so no empty label reaches the row.

For existing deployments nothing changes. If none of the three keys is set, getDefault returns the fallback, which is exactly SOURCE_TABLE_DB2, OBJECT_LABEL_KBTQ or TARGET_TABLE_KBTQ. The row is then identical to what it is today. None of the existing getters change, so everything the job builder passes for aliases, physical names and service names stays as it is. No existing name is renamed or removed.

An example makes the behaviour concrete. Suppose the source-table key is set to "PER_HIST" and the other two keys are absent. Under the present lines the row is (SOURCE_TABLE_DB2's value, OBJECT_LABEL_KBTQ's value, TARGET_TABLE_KBTQ's value, current time), because the property is never consulted. Under the new lines the row becomes ("PER_HIST", OBJECT_LABEL_KBTQ's value, TARGET_TABLE_KBTQ's value, current time). Now suppose the object-label key is present but set to "   ". Today that has no effect either. Afterwards labelOrDefault sees a blank value and returns OBJECT_LABEL_KBTQ, so the row matches the unconfigured case rather than carrying whitespace.

There are a few edge cases. The shared lrbaProperties field is initialised when the class loads. The new key constants are compile-time string constants, so static initialisation order is no concern. The getters are only evaluated when getTimestampDataset runs, long after class initialisation. The fallback constants are presumably non-null strings. If one were null, the helper would return null and the non-nullable schema would reject it. That is the same failure the current code would already hit, so I am not adding a separate guard.

One more consideration is whether Transformer's cut-off logic filters on these labels when reading the previous run's download_date. If it does, changing a label in production would make the next run miss the previous row and behave like a first run. That is probably acceptable, and arguably what an operator who repoints the job wants. Still, it should be checked in Transformer, and it is worth mentioning in the property documentation. The labels only feed the timestamp dataset here, so nothing else in this class depends on them.

A test should pin down four things. With no label properties set, getTimestampDataset yields one row whose first three columns equal the three constants. With one key set to a value, only that column changes. With a key set to an empty or whitespace-only string, the constant is used. And in every case the fourth column is a Timestamp and the row count is exactly one. Because lrbaProperties is a private static field built at class load, such a test probably has to supply the properties through whatever mechanism LRBAProperties reads from, likely system properties or a properties file on the test classpath. The getters can be exercised on their own before checking the dataset, which keeps the Spark part of the test small.

@@ -1,8 +1,8 @@
 /*
  * Reads each job setting from LRBAProperties, falling back to its Constants default, and builds
  * the one-row timestamp dataset. The getters serve JobDiat03np0l38Builder, Transformer and Query.
- * getTimestampDataset pairs the fixed label values with the current time under a fixed four-column
- * schema.
+ * getTimestampDataset pairs the label values, each overridable through its own property and
+ * defaulting to its Constants value, with the current time under a fixed four-column schema.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l38.v00.model;
 
@@ -31,6 +31,21 @@
      * One shared instance, created when the class loads, serves every getter.
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+    /**
+     * Property key overriding the source_table label written to the timestamp dataset.
+     */
+    public static final String PROPERTY_TIMESTAMP_SOURCE_TABLE = "timestamp.label.source.table";
+
+    /**
+     * Property key overriding the object label written to the timestamp dataset.
+     */
+    public static final String PROPERTY_TIMESTAMP_OBJECT_LABEL = "timestamp.label.object";
+
+    /**
+     * Property key overriding the target_table label written to the timestamp dataset.
+     */
+    public static final String PROPERTY_TIMESTAMP_TARGET_TABLE = "timestamp.label.target.table";
 
     public static String getPropertyPerSchema() {
         // Each getter passes a property key and its fallback from Constants. For example, an unset
@@ -66,6 +81,30 @@
         return lrbaProperties.getDefault(PROPERTY_TIMESTAMP_SOURCES_PHYSICAL_NAME,DEFAULT_TIMESTAMP_SOURCES_PHYSICAL_NAME);
     }
 
+    public static String getPropertyTimestampSourceTable() {
+        return labelOrDefault(PROPERTY_TIMESTAMP_SOURCE_TABLE, SOURCE_TABLE_DB2);
+    }
+
+    public static String getPropertyTimestampObjectLabel() {
+        return labelOrDefault(PROPERTY_TIMESTAMP_OBJECT_LABEL, OBJECT_LABEL_KBTQ);
+    }
+
+    public static String getPropertyTimestampTargetTable() {
+        return labelOrDefault(PROPERTY_TIMESTAMP_TARGET_TABLE, TARGET_TABLE_KBTQ);
+    }
+
+    /**
+     * Reads a label property, falling back to the given default when the property is unset or
+     * blank, so a templated but empty entry never ends up as an empty label in the row.
+     */
+    private static String labelOrDefault(String key, String fallback) {
+        String value = lrbaProperties.getDefault(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     /**
      * Built once during class initialisation. createSchema reads only constants, so the
@@ -90,7 +129,8 @@
 
     private static StructField createField (String name, DataType type){
         // The false argument marks every field as non-nullable, so each of the four values in the
-        // row must be present.
+        // row must be present. Blank label overrides fall back to their defaults, so no empty
+        // label reaches the row.
         return DataTypes.createStructField(
                 name,
                 type,
@@ -99,9 +139,10 @@
     }
 
     public static Dataset<Row> getTimestampDataset(){
-        // The values follow the schema order: three constant labels, then the current time for
-        // download_date.
-        Row row = RowFactory.create(SOURCE_TABLE_DB2, OBJECT_LABEL_KBTQ,TARGET_TABLE_KBTQ,now() );
+        // The values follow the schema order: three labels, each read from its property with the
+        // Constants value as default, then the current time for download_date.
+        Row row = RowFactory.create(getPropertyTimestampSourceTable(), getPropertyTimestampObjectLabel(),
+                getPropertyTimestampTargetTable(), now() );
         // The result holds exactly one row. Transformer later reads that row's download_date as
         // the next run's cut-off.
         return new DatasetUtils().createDataFrame(List.of(row),SCHEMA_CBTQ);
